Recharge requests should stop when the caller's lifecycle owner is destroyed, but the lifecycle binding currently covers only part of each stream. A reply that has already passed the binding when ON_DESTROY arrives can still be unwrapped and delivered to an observer whose screen is gone.

For every call in the recharge repository, the whole stream handed to the caller should end at ON_DESTROY, including the unwrapping of the response. Method signatures, request parameters, emitted payload types and results for a live owner must stay as they are. The description of the call pipeline should match the new behaviour.

Every method here builds its stream in the same order: applySchedulers on the service call, then bindUntilEvent with ON_DESTROY, then compose(handleBean()). The lifecycle binding behaves like takeUntil, so it controls the operators upstream of it and passes completion downstream. Because handleBean comes after it, the Observable that the caller receives is not itself bound. It is a transformation of a bound stream, and the binding can only tell that transformation that no more items are coming.

That difference matters once a reply has gone through the binding. When ON_DESTROY arrives, bindUntilEvent disposes the service call and sends onComplete into handleBean, but it cannot dispose work that handleBean has already started. If the transformer maps each response to an inner Observable, as such unwrappers commonly do, flatMap waits for that inner source before completing and still forwards its item. I infer this from the position of the operators, and the body of handleBean in BaseRepository still has to be checked. If it is fully synchronous today, the gap is latent, but this class should not depend on that detail.

The header comment defends the present order by saying that destroying the owner ends the stream before any later reply is unwrapped. That is true for replies that arrive after the event. It says nothing about a reply that is already past the binding, and that is the case left open. Putting the binding last keeps the guarantee for later replies, because takeUntil disposes everything above it, and it extends the guarantee to the unwrapping step.

So I move bindUntilEvent to the end of all seven chains, after handleBean. I considered a second binding after the first, but the last one already disposes the entire upstream, so the earlier one would add nothing except another lifecycle subscription. I also considered leaving the order alone and making handleBean aware of the lifecycle. That would push a LifecycleOwner into a base class helper to solve something that operator order solves here. A shared private helper for the three steps would remove repetition, but it is a separate refactoring and would need the response wrapper type in this file.

One typing detail follows from the move. At present compose(handleBean()) is the last call, so the declared return type of the method tells the compiler what compose must produce. Once bindUntilEvent follows it, that expected type no longer reaches compose. I therefore write the result type explicitly, for example compose<List<PriceBean>>(handleBean()), which gives handleBean the same target type as before. RxJava's compose has a single type parameter, so this is an ordinary call, and no import changes are needed.

Take getPriceList(lifecycleOwner, 0), which RechargeVModel subscribes to with an observer that feeds LiveData. Suppose the reply has passed the binding, handleBean has not yet emitted, and the owner is then destroyed. Under the present lines the observer can still receive the List<PriceBean> and only afterwards onComplete. Under the new lines the binding disposes handleBean together with the service call, and the observer receives onComplete without the list. If the owner stays alive, both orders emit the same list and then complete.

Now take getPayDomain for an owner destroyed before the server answers. Today the binding completes, and handleBean sees completion with no item, which it probably passes on unchanged. With the new order the binding completes the caller's stream directly, so the observer gets onComplete and no value. Callers therefore still see completion rather than an error on destruction. Threading should also hold, since the binding still sits below applySchedulers, although this assumes that handleBean does not switch schedulers itself.

All seven methods need the same order, including createH5Order and checkH5PayResult. Ending those streams affects only delivery to a destroyed owner. The form values sent and the server's answer are untouched, and a request that has already reached the server is not undone, just as today. The header comment has to change too, because it lists the steps in the old order and gives a reason for it that would become false.

A test should pin the order down with a response whose unwrapping is still pending when the owner moves to ON_DESTROY, and assert that the observer completes with no value. A second case should destroy the owner before any reply and expect plain completion. A third should keep the owner alive and expect the payload unchanged. Running these against one list method and against checkH5PayResult covers both a list payload and a Boolean one.

@@ -1,10 +1,10 @@
 /*
- * Wraps each RechargeService call in the same three steps: applySchedulers, then bindUntilEvent so
- * the stream ends when the caller's lifecycle reaches ON_DESTROY, then handleBean, which turns
- * each BaseResponse into the payload type the method returns. The only state shared between calls
- * is the one service proxy, so the methods may be called in any order. Because the lifecycle
- * binding sits before handleBean, destroying the owner ends the stream before any later reply is
- * unwrapped.
+ * Wraps each RechargeService call in the same three steps: applySchedulers, then handleBean, which
+ * turns each BaseResponse into the payload type the method returns, then bindUntilEvent so the
+ * stream ends when the caller's lifecycle reaches ON_DESTROY. The only state shared between calls
+ * is the one service proxy, so the methods may be called in any order. The lifecycle binding has
+ * to stay last: it only disposes what is upstream of it, so in this position destroying the owner
+ * stops the unwrapping in handleBean as well as the service call.
  */
 package com.quaronia.comic.watch.data.repository
 
@@ -35,32 +35,32 @@
      */
     override fun getPayConfig(lifecycleOwner: LifecycleOwner, checkSum: String, stype: Int): Observable<List<PayWayBean>> =
         service.getPayConfig(checkSum, stype).compose(SchedulersUtil.INSTANCE.applySchedulers())
+            .compose<List<PayWayBean>>(handleBean())
             .bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .compose(handleBean())
 
     /**
      * select is forwarded as-is to pay/priceList.
      */
     override fun getPriceList(lifecycleOwner: LifecycleOwner, select: Int): Observable<List<PriceBean>> =
         service.getPriceList(select).compose(SchedulersUtil.INSTANCE.applySchedulers())
+            .compose<List<PriceBean>>(handleBean())
             .bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .compose(handleBean())
 
     /**
      * Same shape as getPriceList, but it posts to pay/priceTest.
      */
     override fun getPriceTest(lifecycleOwner: LifecycleOwner, select: Int): Observable<List<PriceBean>> =
         service.getPriceTest(select).compose(SchedulersUtil.INSTANCE.applySchedulers())
+            .compose<List<PriceBean>>(handleBean())
             .bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .compose(handleBean())
 
     /**
      * Pay domains come back as ImgDomainConfig, the same bean the image-domain calls use.
      */
     override fun getPayDomain(lifecycleOwner: LifecycleOwner, select: Int): Observable<List<ImgDomainConfig>> =
         service.getPayDomain(select).compose(SchedulersUtil.INSTANCE.applySchedulers())
+            .compose<List<ImgDomainConfig>>(handleBean())
             .bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .compose(handleBean())
 
     /**
      * The three ints go out as the form fields payment, price_id and pay_type_id; the created
@@ -68,22 +68,22 @@
      */
     override fun createH5Order(lifecycleOwner: LifecycleOwner, payment: Int, price_id: Int, pay_type_id: Int): Observable<H5OrderBean> =
         service.createH5Order(payment, price_id, pay_type_id).compose(SchedulersUtil.INSTANCE.applySchedulers())
+            .compose<H5OrderBean>(handleBean())
             .bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .compose(handleBean())
 
     /**
      * id is sent to pay/checkH5; the stream emits the server's Boolean after unwrapping.
      */
     override fun checkH5PayResult(lifecycleOwner: LifecycleOwner, id: String): Observable<Boolean> =
         service.checkH5PayResult(id).compose(SchedulersUtil.INSTANCE.applySchedulers())
+            .compose<Boolean>(handleBean())
             .bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .compose(handleBean())
 
     /**
      * Unlike getPayConfig, this sends only checkSum, to pay/configTest, with no stype field.
      */
     override fun getPayConfigTest(lifecycleOwner: LifecycleOwner, checkSum: String): Observable<List<PayWayBean>> =
         service.getPayConfigTest(checkSum).compose(SchedulersUtil.INSTANCE.applySchedulers())
+            .compose<List<PayWayBean>>(handleBean())
             .bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
-            .compose(handleBean())
 }
